The ratings menu builds its five entries (achievements top, levels top, donators top, records, battle rating) by repeating the same blue-button constructor five times. Each copy carries its own x formula and its own "100 - N" height. The click handlers are wired in a separate block further down, and the stage additions in a third. Adding, moving or relabelling an entry therefore means editing three distant places that must stay in step. I want each entry declared once, with its label, row and action together. Positions, draw order and click behaviour must stay exactly as they are now.

Today `show` creates the five menu entries as separate `TextButton` constructions. Every one passes the same font (`Font.MENU`), size 32, `Color.WHITE`, the `Textures.BLUE_BUTTON` region, and the same centring expression `camera.position.x - Textures.BLUE_BUTTON.get().getRegionWidth() / 2f`. They differ only in the label and in the height: `camera.viewportHeight - 100 - 100`, `- 200`, `- 300`, `- 500` and `- 400`. Further down, in a separate block, each entry is passed to `stage.addActor`. After that comes a third block of anonymous `Runnable`s given to `onClick`, one per entry.

The weakness is that one menu entry is spread over three places roughly fifty lines apart. It is also easy to miss that the records button sits at `- 500` yet is created before the battle-rating button at `- 400`. Someone adding a sixth rating would copy a five-line constructor, remember to add it to the stage, and remember to wire its click further down. Forgetting the stage call gives an invisible button. Forgetting the click gives a dead one. Nothing in the code ties the three steps together.

I will give the class a private helper that owns everything the five entries share. It builds the blue button with the shared font, size, colour, texture and centring, places it in a numbered row, attaches the given action through `onClick`, adds the button to `stage`, and returns it. Each entry in `show` then becomes one call: label, row, and the action it runs. The rows are 1 for achievements, 2 for levels, 3 for donators, 5 for records and 4 for battle rating. The height is `camera.viewportHeight - 100 - 100 * row`, which is the same arithmetic the literals spell out today.

I keep a row number instead of passing raw y values because the existing literals already follow the pattern "title height, then 100 per row". Passing the raw height would keep the `- 100 - 400` noise at every call. A row index makes the records/battle order readable as "5" and "4". I also considered a loop over arrays of labels and actions. The actions differ in kind, though: three open dialogs, one hands off to `ExternalLinkService`, one switches screens through `Game.screens()`. Two of the buttons are also needed afterwards to anchor the icon and the badge. A loop would bury those differences, so individual calls are clearer.

The helper returns `TextButton`, because two results are still used. `battleRatingIcon` is positioned from `battleRatingBtn.getX()` and `getY()`. `newButton` is anchored to `globalTopAchievementsBtn.getX() + getWidth() - 40` and `getY() + 45`. Those two locals stay, now assigned from the helper. The levels, donators and records buttons are no longer referenced afterwards, so their calls don't need locals. The old code declared levels, donators and records as `Button`. That typing only mattered for the later `onClick` and `addActor` calls, which both move into the helper.

Draw order is the one behaviour that could shift. Today the stage block adds, in order, achievements, levels, donators, records, battle rating, then the battle icon, the new-feature badge, title, back, settings and total online. With the helper, each button is added at the moment it is created. So the creation order becomes the stage order, and I keep that order exactly: achievements, levels, donators, records, battle rating. Nothing else is added to the stage between those creations and the remaining `addActor` calls, so the five buttons still come first among this block's actors. The icon, badge, title and the rest still follow in the same sequence. The stage block loses its five button lines and keeps the rest.

Wiring `onClick` before `stage.addActor` instead of after does not change anything. The handler is only invoked on a click, which cannot happen inside `show`. The actions themselves stay identical, each still written as an anonymous `Runnable` in the style the file uses everywhere: `showAchievementsGlobalTop`, `showMonthyLevelsRatingMenu` (spelling kept, since it names a method elsewhere), `showTopDonatorsRatingMenu`, `ExternalLinkService.openRecordsPage()` and `Game.screens().toBattleRatingsSelect(true)`. The explanatory comments on the records and battle actions move with their actions, so they stay accurate next to the code they describe.

Here is a worked example for the battle-rating button. Take a viewport height of 1280 and `camera.position.x` of 360, with a blue-button region 400 wide. The present code computes x as 360 - 400 / 2f = 160 and y as 1280 - 100 - 400 = 780. The new call passes row 4 and gives x = 160 and y = 1280 - 100 - 100 * 4 = 780. The icon then lands at 100, 800 in both cases. For records, the old `- 100 - 500` gives 680, and row 5 gives 1280 - 100 - 500 = 680.

The multiplication `100 * row` is int arithmetic folded into a float expression. Five rows stay far from any overflow, and the subtraction from `camera.viewportHeight` happens in float just as before. Each literal today is an exact integer, so no rounding difference can appear. The x expression is copied unchanged into the helper, with its `/ 2f`, so odd region widths still centre to the same half-pixel.

The scroll logic does not move. The constructor still resets or keeps the static `scrollPosition`, `show` still builds `scrollTable` and `scrollPane`, calls `layout`, restores the offset and calls `updateVisualScroll`, and `render` still saves only non-zero offsets. `Screens` constructs the screen with `new RatingsSelectScreen(resetScroll)`, and that constructor is untouched. The UI test only checks that the current screen is an instance of this class, which still holds.

The helper reads `camera` and `stage` from the base screen. `show` already uses both directly, so they are accessible here. The helper must only be called after `super.show()`, which is true because all five calls sit where the constructions sat. I make the helper private, so no other class gains a new entry point. It is an instance method, since it needs `camera` and `stage`.

The class header comment says `show` "creates every actor and wires its click handler". That remains true, because the wiring now happens inside the helper that `show` calls. I give the helper a short Javadoc stating the row spacing: row 1 sits 100 pixels below the title's 100-pixel band, and each further row sits another 100 lower. That spacing was previously only implied by the repeated literals.

A test for this should pin down the geometry and the wiring, not the helper. After the menu appears, the five buttons should sit at the heights from the formula above, with records lowest. The battle icon should be 60 to the left of and 20 above the battle-rating button. The badge should sit on the achievements button's top-right corner. Clicking each entry should still reach its target, for example the battle-rating entry switching to the battle ratings screen. The draw order should put the badge above the achievements button.

What a user sees is unchanged: the same five buttons in the same places, the same badges, the same targets. What changes is that adding or moving a rating becomes a single call carrying its label, row and action. That call cannot forget to put the button on the stage or to give it a handler.

@@ -102,39 +102,49 @@
         });
 
 		// кнопка открытия списка топов по достижениям
-		TextButton globalTopAchievementsBtn = new TextButton(
-				I18n.ACHIEVEMENTS_GLOBAL_TOP.get(), 
-				Font.MENU, 32, Color.WHITE, Textures.BLUE_BUTTON.get(), 
-				camera.position.x - Textures.BLUE_BUTTON.get().getRegionWidth() / 2f, 
-				camera.viewportHeight - 100 - 100);
+		// кнопки добавляются на сцену в порядке создания
+		TextButton globalTopAchievementsBtn = addRatingButton(I18n.ACHIEVEMENTS_GLOBAL_TOP.get(), 1,
+				new Runnable() {
+					@Override
+					public void run() {
+						Game.dialogs().showAchievementsGlobalTop();
+					}
+				});
 		
 		// кнопка открытия списка топов по уровням
-		Button globalTopLevelsBtn = new TextButton(
-				I18n.ACCOUNT_LEVELS_TOP.get(), 
-				Font.MENU, 32, Color.WHITE, Textures.BLUE_BUTTON.get(), 
-				camera.position.x - Textures.BLUE_BUTTON.get().getRegionWidth() / 2f, 
-				camera.viewportHeight - 100 - 200);
+		addRatingButton(I18n.ACCOUNT_LEVELS_TOP.get(), 2, new Runnable() {
+			@Override
+			public void run() {
+				Game.dialogs().showMonthyLevelsRatingMenu();
+			}
+		});
 
 		// кнопка открытия списка топов донатеров
-		Button globalTopDonatorsBtn = new TextButton(
-				I18n.TOP_DONATORS.get(), 
-				Font.MENU, 32, Color.WHITE, Textures.BLUE_BUTTON.get(), 
-				camera.position.x - Textures.BLUE_BUTTON.get().getRegionWidth() / 2f, 
-				camera.viewportHeight - 100 - 300);
+		addRatingButton(I18n.TOP_DONATORS.get(), 3, new Runnable() {
+			@Override
+			public void run() {
+				Game.dialogs().showTopDonatorsRatingMenu();
+			}
+		});
 
 		// кнопка просмотра рекордов игроков в книге рекордов
-		Button recordsBtn = new TextButton(
-				I18n.RECORDS.get(), 
-				Font.MENU, 32, Color.WHITE, Textures.BLUE_BUTTON.get(), 
-				camera.position.x - Textures.BLUE_BUTTON.get().getRegionWidth() / 2f, 
-				camera.viewportHeight - 100 - 500);
+		addRatingButton(I18n.RECORDS.get(), 5, new Runnable() {
+			@Override
+			public void run() {
+				// Records are not shown in-game; the click hands off to ExternalLinkService.
+				ExternalLinkService.openRecordsPage();
+			}
+		});
 
 		// кнопка боевого рейтинга
-		TextButton battleRatingBtn = new TextButton(
-				I18n.BATTLE_RATING.get(), 
-				Font.MENU, 32, Color.WHITE, Textures.BLUE_BUTTON.get(), 
-				camera.position.x - Textures.BLUE_BUTTON.get().getRegionWidth() / 2f, 
-				camera.viewportHeight - 100 - 400);
+		// Unlike the dialog entries above, this one switches the whole screen through
+		// Game.screens() instead of calling Game.dialogs().
+		TextButton battleRatingBtn = addRatingButton(I18n.BATTLE_RATING.get(), 4, new Runnable() {
+			@Override
+			public void run() {
+				Game.screens().toBattleRatingsSelect(true);
+			}
+		});
 
 		// иконка боевого рейтинга слева от кнопки
 		Button battleRatingIcon = new Button(Textures.BATTLE_RATING.get());
@@ -155,51 +165,12 @@
         newButton.setVisible(true);
 
         // добавляем кнопки на сцену
-        stage.addActor(globalTopAchievementsBtn);
-        stage.addActor(globalTopLevelsBtn);
-        stage.addActor(globalTopDonatorsBtn);
-        stage.addActor(recordsBtn);
-        stage.addActor(battleRatingBtn);
         stage.addActor(battleRatingIcon);
         stage.addActor(newButton);
         stage.addActor(titleButton);
         stage.addActor(backButton);
         stage.addActor(settingsButton);
         stage.addActor(totalOnline);
-
-        globalTopAchievementsBtn.onClick(new Runnable() {
-			@Override
-			public void run() {
-				Game.dialogs().showAchievementsGlobalTop();
-			}
-        });
-        globalTopLevelsBtn.onClick(new Runnable() {
-			@Override
-			public void run() {
-				Game.dialogs().showMonthyLevelsRatingMenu();
-			}
-        });
-        globalTopDonatorsBtn.onClick(new Runnable() {
-			@Override
-			public void run() {
-				Game.dialogs().showTopDonatorsRatingMenu();
-			}
-        });
-        recordsBtn.onClick(new Runnable() {
-			@Override
-			public void run() {
-				// Records are not shown in-game; the click hands off to ExternalLinkService.
-				ExternalLinkService.openRecordsPage();
-			}
-        });
-        // Unlike the dialog entries above, this one switches the whole screen through
-        // Game.screens() instead of calling Game.dialogs().
-        battleRatingBtn.onClick(new Runnable() {
-			@Override
-			public void run() {
-				Game.screens().toBattleRatingsSelect(true);
-			}
-        });
 
         // создаём таблицу
         scrollTable = new Table();
@@ -239,4 +210,19 @@
     protected final void backAction() {
         Game.screens().toMainMenu();
     }
+
+    /**
+     * Creates one ratings entry: a blue button with the given label, centred horizontally in the
+     * given row, wired to the given action and added to the stage. Row 1 sits 100 pixels below the
+     * title band, each further row another 100 pixels lower.
+     */
+    private TextButton addRatingButton(String label, int row, Runnable action) {
+        TextButton button = new TextButton(label,
+                Font.MENU, 32, Color.WHITE, Textures.BLUE_BUTTON.get(),
+                camera.position.x - Textures.BLUE_BUTTON.get().getRegionWidth() / 2f,
+                camera.viewportHeight - 100 - 100 * row);
+        button.onClick(action);
+        stage.addActor(button);
+        return button;
+    }
 }
